The collection operations of the generic DAO (saveAll, deleteAll with a collection, deleteInBatch) pick a single repository from the class of the last element. The whole collection, including entities of other classes, is then handed to that repository. A list holding a User and then an Order is therefore sent entirely to the Order repository, which cannot handle the User correctly. These calls should accept collections that mix entity classes, so that each entity is handled by the repository of its own class within the same transaction. Collections of a single class should behave exactly as they do today.

Today saveAll, deleteAll(Iterable) and deleteInBatch all follow the same pattern. They return early when ObjectUtil.isEmpty says the collection is null or empty. Otherwise they call getEntityClass, which walks the entire iterator and keeps the runtime class of whichever element comes last. The whole Iterable is then passed to getRepository for that class. The Javadoc on getEntityClass states the consequence plainly: every element is assumed to share one class, and for a User followed by an Order, the Order repository receives both.

That assumption is where the problem comes from. A repository built for Order carries Order's entity metadata. Handing it a User means its save has to decide newness and identity with the wrong metadata, which probably fails or quietly does the wrong thing. deleteInBatch is worse. A batch delete from one repository builds a single bulk query against that repository's entity, so a User in the list cannot be matched there at all. The DAO is meant to pick the right repository for whatever it is given. The collection methods are the one place where it does not.

What I want is for the collection to be split by the runtime class of each element, and for each group to go to the repository of its own class. The file already looks up repositories per class through getRepository, and unregistered classes get a DefaultEntityRepository on first use, so nothing new is needed for the lookup. The only missing piece is the split itself. I plan to replace getEntityClass with a private helper that returns a LinkedHashMap from class to the list of elements of that class. Classes keep the order in which they first appear, and the elements of each class keep their input order. Using LinkedHashMap rather than a plain HashMap matters here: the order in which groups are saved or deleted, and the order of the saveAll result, then follow the input predictably instead of depending on hash order.

One alternative the code suggests is to keep getEntityClass and simply check that every element has the same class, throwing if not. That would turn a silent misrouting into a clear error, but it still refuses a reasonable request. The DAO already has everything it needs to serve mixed input. Another alternative is to always loop over the groups, even when there is only one. That would change what a single-class caller's repository receives: a fresh ArrayList instead of the caller's own Iterable. To keep today's single-class behaviour exactly, I take a fast path when the map has one entry. In that case I call the repository for that class with the original entities object, just as today. Only when there are several classes do I dispatch each group's list separately.

For saveAll, the mixed case collects the results of each group's saveAll into one ArrayList. The result order is therefore grouped by class in order of first appearance, not strictly in input order. Take the input [o1, u1, o2], where o1 and o2 are Orders and u1 is a User. Today getEntityClass returns Order, because o2 is last, and the Order repository is asked to save all three, including u1. With the grouping, the Order repository saves [o1, o2], the User repository saves [u1], and the result is [o1', o2', u1'], where the primes stand for whatever each repository's saveAll returns. I will state this ordering in the header comment and in the helper's Javadoc so callers are not surprised. For a single-class input such as [o1, o2], the result is exactly what the Order repository's saveAll returns today, because the same Iterable reaches the same repository.

For deleteAll(Iterable) and deleteInBatch, the mixed case calls deleteAll or deleteInBatch once per group. For deleteInBatch this means one bulk delete per class rather than one overall, which is the only correct shape, since a bulk delete is tied to one entity type. All three methods carry javax.transaction.Transactional, and the header comment notes that Spring applies it through the bean's proxy. The per-group calls therefore run inside the one transaction the outer call opened. If the second group fails, the first group's work is rolled back with it, just as a single repository call would be.

The edge cases are mostly unchanged. The empty-check stays in front of the grouping in all three methods. The helper never sees an empty collection, so the map always has at least one entry, and the single-class fast path can safely take the first key. The comment in deleteAll about keeping getEntityClass from returning null becomes false once that method is gone. I will reword it to say that the check means the grouping never comes back empty. A null element inside a non-empty collection makes the helper throw a NullPointerException when it calls getClass on it. That is the same exception getEntityClass throws today when the iterator yields null, so no new failure mode appears. Subclass entities, say an Admin extending User, now form their own group and go to the repository for Admin. Today they would join whatever class came last. That follows the same per-runtime-class rule the single-entity save and delete already use.

The collection is still iterated twice on the fast path: once by the helper and once by the repository. That matches today's behaviour, where getEntityClass walks it before the repository does, so a one-shot Iterable is no worse off than before. In the mixed case the repository walks the helper's lists instead.

The header comment names "the last element of an entity collection" as one of the sources of the entity class. It has to say instead that each element's own class is used, with mixed collections split into one call per class. The Javadoc on the old helper goes away with it, and the new helper gets its own. The imports change accordingly: LinkedHashMap and Map come in, and Iterator is no longer used once getEntityClass is replaced.

Nothing outside these three methods depends on getEntityClass, since it is private. DefaultEntityRepository only uses addRepository, which does not change. getRepository is also untouched, so registration and reuse through repositoryMap work as before. The generic signatures of saveAll, deleteAll and deleteInBatch stay the same, so no caller has to change.

A test should pin down a few behaviours. A single-class list reaches its repository as the very same Iterable instance. A list of [o1, u1, o2] results in the Order repository receiving [o1, o2] and the User repository receiving [u1]. saveAll on that list returns the Order results followed by the User result. Empty and null inputs still return an empty list from saveAll and do nothing for the two delete methods, without any repository being looked up. A deleteInBatch over two classes should issue one batch per class and leave both tables without the given rows.

@@ -1,7 +1,9 @@
 /*
  * Implements the generic DAO by fetching, on each call, the repository for the entity's class and
  * passing the operation through to it unchanged. The class comes from an explicit argument, the
- * entity's runtime class, the last element of an entity collection, or an Example's probe type. An
+ * entity's runtime class, the runtime class of each element of an entity collection, or an
+ * Example's probe type. A collection that mixes entity classes is split into one call per class,
+ * in the order the classes first appear, all inside the same transaction. An
  * unregistered class gets a DefaultEntityRepository built on the Spring EntityManager; its
  * constructor adds it to repositoryMap, so later calls reuse it. Methods that write carry
  * javax.transaction.Transactional, which Spring applies through this bean's proxy.
@@ -12,8 +14,9 @@
 import cn.hutool.extra.spring.SpringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
@@ -125,12 +128,20 @@
     @Override
     @Transactional
     public <T> void deleteAll(Iterable<T> entities) {
-        // Null or empty input returns without a lookup, which also keeps getEntityClass from
-        // returning null.
+        // Null or empty input returns without a lookup, which also means the grouping below never
+        // comes back empty.
         if (ObjectUtil.isEmpty(entities)) {
             return;
         }
-        getRepository(getEntityClass(entities)).deleteAll(entities);
+        Map<Class<T>, List<T>> groups = groupByEntityClass(entities);
+        if (groups.size() == 1) {
+            // A single class gets the original collection, exactly as one repository call would.
+            getRepository(groups.keySet().iterator().next()).deleteAll(entities);
+            return;
+        }
+        for (Map.Entry<Class<T>, List<T>> group : groups.entrySet()) {
+            getRepository(group.getKey()).deleteAll(group.getValue());
+        }
     }
 
     @Override
@@ -152,21 +163,32 @@
         if (ObjectUtil.isEmpty(entities)) {
             return;
         }
-        getRepository(getEntityClass(entities)).deleteInBatch(entities);
+        Map<Class<T>, List<T>> groups = groupByEntityClass(entities);
+        if (groups.size() == 1) {
+            getRepository(groups.keySet().iterator().next()).deleteInBatch(entities);
+            return;
+        }
+        // A batch delete is bound to one entity type, so each class gets its own batch.
+        for (Map.Entry<Class<T>, List<T>> group : groups.entrySet()) {
+            getRepository(group.getKey()).deleteInBatch(group.getValue());
+        }
     }
 
     /**
-     * Walks the whole collection and returns the class of the last element, so all elements are
-     * taken to share one class; for a list of a User then an Order, the Order repository receives
-     * both. Returns null on an empty collection, which callers rule out by checking first.
+     * Splits the collection by the runtime class of each element, keeping the classes in the order
+     * they first appear and the elements of each class in input order, so every group goes to the
+     * repository of its own class; for a list of a User then an Order, the User repository receives
+     * the User and the Order repository the Order. A null element fails with a
+     * NullPointerException. Callers rule out an empty collection by checking first, so the result
+     * always holds at least one class.
      */
-    private <T> Class<T> getEntityClass(Iterable<T> entities) {
-        Iterator<T> iterator = entities.iterator();
-        Class<T> entityClass = null;
-        while (iterator.hasNext()) {
-            entityClass = (Class<T>) iterator.next().getClass();
-        }
-        return entityClass;
+    private <T> Map<Class<T>, List<T>> groupByEntityClass(Iterable<T> entities) {
+        Map<Class<T>, List<T>> groups = new LinkedHashMap<>();
+        for (T entity : entities) {
+            Class<T> entityClass = (Class<T>) entity.getClass();
+            groups.computeIfAbsent(entityClass, key -> new ArrayList<>()).add(entity);
+        }
+        return groups;
     }
 
     @Override
@@ -210,7 +232,17 @@
         if (ObjectUtil.isEmpty(entities)) {
             return new ArrayList<>();
         }
-        return getRepository(getEntityClass(entities)).saveAll(entities);
+        Map<Class<T>, List<T>> groups = groupByEntityClass(entities);
+        if (groups.size() == 1) {
+            Class<T> entityClass = groups.keySet().iterator().next();
+            return getRepository(entityClass).saveAll(entities);
+        }
+        // Mixed classes: results are grouped by class, in the order the classes first appear.
+        List<T> result = new ArrayList<>();
+        for (Map.Entry<Class<T>, List<T>> group : groups.entrySet()) {
+            result.addAll(getRepository(group.getKey()).saveAll(group.getValue()));
+        }
+        return result;
     }
 
     @Override
